A key container copies its provider's unique ID when it is constructed, but nothing ever reads that copy. Code holding a container cannot ask whether a given provider owns it. It also cannot tell whether the provider it holds still carries the ID the container was made under.

A container built without a provider can never be given one. An owned container cannot be rebound to a fresh provider instance that has the same ID.

The container should answer these ownership questions itself and allow safe attachment, instead of every caller reaching into the providers' fields.

Today the base container stores two things. FCryptoProvider is the provider handed to the constructor, and FOwnerUniqueID is a copy of that provider's FUniqueID made with SBUtils.cloneArray. The header comment says plainly that the base class "only records" these. getCryptoProvider exposes the first field. The second is written once in the constructor and then only sits there. The no-argument constructor leaves both null, and nothing can ever fill them afterwards.

The copy is taken for a reason. A provider's FUniqueID is what distinguishes one provider from another. Copying it rather than keeping a reference means the container remembers who it was created for, even if the provider object later changes or is replaced. Nothing in the base class turns that memory into an answer, though. Any code that wants to know "does this container belong to that provider?" has to read FUniqueID from both sides and compare the arrays itself. It also has to know that FOwnerUniqueID, not FCryptoProvider, is the authority. That is the gap I want to close, and it rests squarely on this class's own job of recording the owning provider.

The pieces I want are a few. First, a read-only copy of the owner ID. Second, a test of whether an owner is recorded at all. Third, a test of whether a given provider owns the container. Fourth, a test of whether the held provider still matches the recorded ID. Fifth, a throwing variant of the ownership test for callers that would rather fail than branch. Last, an attach operation that binds the container to a provider under clear rules.

For attach, an ownerless container adopts the provider and records a copy of its ID exactly as the constructor does. An owned container accepts only a provider whose current FUniqueID equals the recorded owner ID. Anything else returns false and leaves both fields untouched.

I considered a plain setter for FCryptoProvider, but that would quietly break the meaning of FOwnerUniqueID. A container could then hold a provider that does not own it, and the owner checks would disagree with getCryptoProvider. Tying rebinding to the recorded ID keeps the two fields consistent. The only moment both change together is adoption, when there is no owner yet.

I also thought about comparing providers by reference. That is exactly what the ID copy exists to avoid, so the comparison is byte for byte through java.util.Arrays.equals. That is a standard-library call, and it needs an import, which I place ahead of the freepascal imports.

The comparison sits in one small private static helper next to the fields, so every public check shares one definition of "same owner". It requires the recorded ID to be non-null and to hold at least one byte, and then compares with Arrays.equals. I treat a zero-length owner ID like a missing one. An ID with no bytes identifies nothing, and counting two empty IDs as equal would let any ID-less provider claim any ID-less container. Arrays.equals would return true for two nulls, which is why the null check on the owner side comes first.

Here is a worked example. Take a container constructed with a provider whose FUniqueID is {1, 2, 3}. Today nothing in the container reports anything about ownership. With the new code, asking about that same provider gives true. Asking about a provider whose FUniqueID is {4, 5} gives false, and asking about null gives false. The throwing check on the second provider raises IllegalStateException with the message "Key container does not belong to the given crypto provider". Attaching a different provider object whose FUniqueID is also {1, 2, 3} succeeds, and getCryptoProvider then returns that new object, while the recorded owner ID stays {1, 2, 3}.

Now take a container made with the no-argument constructor. Today it stays providerless forever. With the change, hasOwner is false and every provider is reported as not owning it. Attaching a provider with FUniqueID {7} returns true, sets FCryptoProvider, and records a copy of {7}. After that, attaching a provider with {8} returns false and changes nothing.

If the adopted provider's FUniqueID is null or empty, the container still takes the provider. hasOwner stays false, so a later attach can replace it. That matches how such a container is treated by every other check.

The check on the held provider is simply the ownership test applied to FCryptoProvider. It is false for a container without a provider. For a constructed container it turns false if the provider's FUniqueID has since been changed to something else. That is the case it exists to catch.

getOwnerUniqueID returns a fresh copy via SBUtils.cloneArray, so callers cannot modify the recorded ID through the returned array. I return null directly when nothing is recorded rather than relying on how cloneArray probably handles null.

Existing behaviour stays as it is. The constructors, create, create__fpcvirtualclassmethod__ and getCryptoProvider's result for a container that is never attached are untouched. Every abstract signature is unchanged, so the built-in container subclass and the universal key storage compile and behave as before. The new public names are chosen to be specific enough not to collide with members a subclass probably already declares. That still has to be checked against the built-in container when building.

Several comments become false or incomplete with this work. The file header says the base class "only records" the owner. The FCryptoProvider comment says the value comes from the constructor. The FOwnerUniqueID comment says it is null after the no-argument constructor, without the "until attached" qualifier. The two constructor comments don't mention what the ownership checks compare against or that an ownerless container can later be attached. I update each so it stays true.

A test should pin down several things. The owner test must be true for the constructing provider and for a distinct provider object with an equal ID, and false for a different ID and for null. The held-provider check must flip when the provider's FUniqueID is reassigned. Attach on an ownerless container must adopt and record a copy, so that mutating the provider's array afterwards does not change the container's recorded owner ID. Attach with a mismatched ID must return false and leave getCryptoProvider unchanged. The returned owner ID must be a copy and not the stored array. The throwing check must raise IllegalStateException only when the owner test is false.

@@ -1,28 +1,42 @@
 /*
  * Defines the abstract key container that crypto providers implement: subclasses open, create,
  * close and delete the backing store, hold keys and data objects addressed by string handles, list
- * them, and expose properties and attributes. The base class itself only records the owning
- * provider and a copy of its unique ID taken at construction. It also offers a static create that
+ * them, and expose properties and attributes. The base class records the owning provider and a
+ * copy of its unique ID taken at construction, and answers whether a given provider owns the
+ * container, letting an ownerless container adopt a provider or an owned one rebind to a provider
+ * with the same ID. It also offers a static create that
  * routes construction through a procedure-variable wrapper bound by name to
  * create__fpcvirtualclassmethod__.
  */
 package ObnoRix.Base;
 
+import java.util.Arrays;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
 public abstract class TElCustomCryptoKeyContainer extends TSBBaseObject
 {
     /**
-     * Provider given to the constructor; getCryptoProvider returns it.
+     * Provider given to the constructor or accepted later by attachCryptoProvider;
+     * getCryptoProvider returns it.
      */
     protected TElCustomCryptoProvider FCryptoProvider;
 
     /**
      * Owner ID taken from the provider's FUniqueID via SBUtils.cloneArray; null after the
-     * no-argument constructor.
+     * no-argument constructor until a provider is attached. Ownership checks compare providers
+     * against this copy, not against FCryptoProvider itself.
      */
     protected byte[] FOwnerUniqueID;
+
+    /**
+     * True when ownerID holds at least one byte and equals providerID byte for byte.
+     */
+    private static boolean sameUniqueID(byte[] ownerID, byte[] providerID)
+    {
+        return ownerID != null && ownerID.length > 0 && Arrays.equals(ownerID, providerID);
+    }
 
     public abstract boolean getIsReadOnly() ;
 
@@ -131,7 +145,8 @@
     public abstract boolean supportsAccessMode(TSBKeyContainerAccessMode accessMode) ;
 
     /**
-     * The provider must be non-null, since its FUniqueID is read here.
+     * The provider must be non-null, since its FUniqueID is read here. The copy taken here is what
+     * the ownership checks compare against.
      */
     public TElCustomCryptoKeyContainer(TElCustomCryptoProvider aCryptoProvider)
     {
@@ -163,7 +178,8 @@
     }
 
     /**
-     * Leaves the provider and owner ID null.
+     * Leaves the provider and owner ID null; such a container has no owner until a provider is
+     * attached with attachCryptoProvider.
      */
     public TElCustomCryptoKeyContainer()
     {
@@ -195,11 +211,81 @@
         }
     }
 
+    /**
+     * Returns the provider given to the constructor or last accepted by attachCryptoProvider.
+     */
     public TElCustomCryptoProvider getCryptoProvider()
     {
         return FCryptoProvider;
     }
 
+    /**
+     * Returns a copy of the owner ID, or null if the container has never been bound to a provider.
+     */
+    public byte[] getOwnerUniqueID()
+    {
+        if (FOwnerUniqueID == null)
+            return null;
+        return SBUtils.cloneArray(FOwnerUniqueID);
+    }
+
+    /**
+     * True when an owner ID with at least one byte has been recorded.
+     */
+    public boolean hasOwner()
+    {
+        return FOwnerUniqueID != null && FOwnerUniqueID.length > 0;
+    }
+
+    /**
+     * True when aCryptoProvider is non-null and its current FUniqueID equals the recorded owner ID.
+     * A container without an owner belongs to no provider.
+     */
+    public boolean isOwnedBy(TElCustomCryptoProvider aCryptoProvider)
+    {
+        if (aCryptoProvider == null)
+            return false;
+        return sameUniqueID(FOwnerUniqueID, aCryptoProvider.FUniqueID);
+    }
+
+    /**
+     * True when the provider held by this container still carries the ID recorded as owner.
+     */
+    public boolean isOwnerCurrent()
+    {
+        return isOwnedBy(FCryptoProvider);
+    }
+
+    /**
+     * Binds the container to aCryptoProvider. A container without an owner adopts the provider and
+     * records a copy of its FUniqueID; an owned container accepts only a provider whose FUniqueID
+     * equals the recorded owner ID. Returns false and leaves the container unchanged otherwise.
+     */
+    public boolean attachCryptoProvider(TElCustomCryptoProvider aCryptoProvider)
+    {
+        if (aCryptoProvider == null)
+            return false;
+        if (!hasOwner())
+        {
+            FOwnerUniqueID = SBUtils.cloneArray(aCryptoProvider.FUniqueID);
+            FCryptoProvider = aCryptoProvider;
+            return true;
+        }
+        if (!isOwnedBy(aCryptoProvider))
+            return false;
+        FCryptoProvider = aCryptoProvider;
+        return true;
+    }
+
+    /**
+     * Throws IllegalStateException unless isOwnedBy(aCryptoProvider) holds.
+     */
+    public void checkOwnedBy(TElCustomCryptoProvider aCryptoProvider)
+    {
+        if (!isOwnedBy(aCryptoProvider))
+            throw new IllegalStateException("Key container does not belong to the given crypto provider");
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
